The special search screen can only be opened empty. A screen that already knows which nickname the user is after has to send them here to type it again. Let callers of `start` optionally pass a keyword. The screen should then open with that text in the box and go on to its results, without the keyboard popping up over them. The search must use exactly the text the box accepts. A missing or blank keyword should open the screen as it does today, and recreating the screen must not repeat the search. Existing callers must see no change.

Today `start` takes only the owner. It builds a bare `Intent` for this activity in both of its branches, so nothing about what the user wants to find can travel with the launch. `initData` is empty and nothing there looks at the launching intent. The screen therefore always begins with an empty box, and the only route I can see to a search from the box is the keyboard's search action in `onEditorAction`.

The machinery for showing results from outside the box already exists. According to the header comment, any post with a nickname on the search bus key fills the box and shows results. What is missing is a way to hand over a keyword before the screen exists. A caller could try to post on that key itself right after `start`, but the activity would probably not be observing yet, so the message could easily be lost. Carrying the keyword in the intent avoids that race.

I give `start` a second form that takes a keyword, and the one-argument form delegates to it with null. `MaterialExpertListActivity` calls `MaterialSpecialSearchActivity.start(this)`, and that line has to keep compiling and keep opening the same screen. With null, no extra is written, so the intent it sends is the same bare one as now. The null owner check and the choice between `Fragment` and `Activity` move over unchanged.

Blank keywords are settled where the intent is built. If the keyword is null, or empty after trimming, the extra is left out and the screen behaves as if none had been given. I prefer this to letting "   " reach the box, where it would sit as invisible text with no search behind it. A toast would also be wrong here, because the user has typed nothing. When there is real text, it is passed untrimmed, which matches the way typed input is posted.

The next question is when to run the search. `initData` looks like the obvious hook, but I do not know where the base class calls it relative to `bindEvent`, and the search needs the views and the observer in place. There is also the history fragment, which the screen probably adds through an asynchronous transaction during setup. A switch to results made before that transaction executes could miss it and leave both fragments visible.

`onPostCreate` avoids these doubts. The platform calls it after `onCreate` and `onStart` have finished, and by then the fragment manager has executed its pending transactions. The setup methods probably all run inside `onCreate`, which is worth confirming in the base class, but it is the usual arrangement. So the views exist, the observer is registered and the activity is started. History may appear briefly before results replace it, which I accept because history is what the user returns to on clearing the box.

`onPostCreate` also receives the saved state, and that solves recreation. The launching intent survives a rotation or a process restart with its extra intact. Without a check, a user who opened the screen with "ab" and then cleared the box would get "ab" searched again after turning the phone. A non-null bundle means the screen has lived before, so the method returns at once. Removing the extra from the intent after use would be weaker, since the system can redeliver its own copy after the process dies.

The length limit needs care. The box has a `MyEditTextLengthFilter(12)`, and `setText` on a text view runs the filters. If I posted the raw keyword, the box could show a shortened text while the results belonged to the longer one. Instead I put the keyword into the box first, read back what it holds and search for that. With "abcdefghijklmnop", the box probably keeps "abcdefghijkl", depending on how the filter measures, and that same string is what gets posted.

The posting code in `onEditorAction` combines three things: the blank check, the post and the toast. I pull the check and the post into one private method that reports whether anything was sent, and both entry points use it. The toast stays with the keyboard path. For typed input nothing changes: "ab" is posted as "ab", "  ab" keeps its leading spaces, and "   " still brings up the `R.string.m_p` message. The search action still returns true either way, and other actions still return false.

Going through the bus rather than switching fragments directly is deliberate. A keyword passed in then reaches every listener exactly as a typed one does, which probably includes the result fragment and whatever keeps the history. The observer here then writes the same text into the box again, which is redundant but harmless. Its comment credits the post to `onEditorAction`, which would no longer be accurate, so I correct that as well as the header.

The keyboard is the last detail. The box probably takes focus as the screen opens, and depending on the window settings that can raise the keyboard over the results the user came for. For this opening only, I set the window's soft input state to hidden. `setSoftInputMode` replaces the whole value, so I first read the current mode and keep its adjust bits, otherwise any resize or pan behaviour configured for the screen would be lost. Tapping the box still brings the keyboard up.

Two launches show the difference. Today a caller who knows the nickname "ab" can only call `start(this)`, and the user lands on an empty box and types "ab" again. Afterwards `start(this, "ab")` sends the extra, `onPostCreate` finds it, the box holds "ab" with the cursor after the second character, one search for "ab" is posted and the observer shows the results. `start(this, "   ")` sends no extra, so `onPostCreate` returns early and the user sees what `start(this)` gives.

A test should pin the intent first: no extra for the one-argument call, for null, for the empty string and for "   ", and the untouched text for "ab". With the activity running, it should check that "ab" leads to exactly one post carrying "ab" and to the same text in the box. It should also check that an overlong keyword is posted exactly as the box shows it.

Two more cases deserve a test. Launching with "ab", clearing the box and recreating the activity must produce no second post from the launch keyword. Typed searches must keep their results, with a blank entry giving the toast and no post. I would also check by hand on a device that the keyboard stays down when the screen opens with a keyword, because that depends partly on the system.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen whose single container switches between a history fragment (tag TAG_01)
  * and a result fragment (tag TAG_02). Pressing the keyboard search key posts the typed text as a
- * MaterialSpecialSearch on the "KEY_MATERIAL_SPECIAL_SEARCH_EVENT" bus key. This activity observes
+ * MaterialSpecialSearch on the "KEY_MATERIAL_SPECIAL_SEARCH_EVENT" bus key. A keyword handed to
+ * start is posted the same way once the screen has been set up. This activity observes
  * that same key, so any post with a nickname fills the box and shows results. Clearing the box
  * returns to history and posts an unsuccessful result on the
  * "KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__" key. bindEvent uses the views assigned in initView,
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MaterialSpecialSearchActivity extends SystemBarActivity {
+    /**
+     * Intent extra with the keyword to search for on opening. It is absent when the screen is
+     * opened without a keyword.
+     */
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     /**
      * These three views are assigned in initView and are null before it runs.
      */
@@ -89,7 +98,7 @@
         inputEdit.setFilters(new InputFilter[]{new MyEditTextLengthFilter(12)});
         clearButton.setOnClickListener(v -> inputEdit.setText(""));
         cancelView.setOnClickListener(v -> onCancelClick(v));
-        // This observer also receives the post from onEditorAction. Setting the text re-runs
+        // This observer also receives the post from submitSearch. Setting the text re-runs
         // afterTextChanged, which with non-empty text only shows the clear button. Putting the
         // cursor at the end keeps typing natural, and then the result fragment is shown.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
@@ -110,6 +119,49 @@
     }
 
     /**
+     * Runs the search for the keyword the screen was opened with, if there is one. At this point
+     * the activity is started and its pending fragment transactions have been executed, so the
+     * switch to the result fragment also hides the history fragment.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extra when the screen is recreated. The keyword counts only for the
+        // first opening, because the user may have cleared or changed it since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInitialKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts the keyword into the box first and then searches for what the box holds. The input
+     * filter may shorten the keyword, and the results must match the text on screen.
+     */
+    private void searchInitialKeyword(String keyword) {
+        inputEdit.setText(keyword);
+        inputEdit.setSelection(inputEdit.getText().length());
+        if (submitSearch(inputEdit.getText().toString())) {
+            keepKeyboardHiddenOnOpen();
+        }
+    }
+
+    /**
+     * Stops the focused box from raising the keyboard over the results as the screen opens. Only
+     * the state part of the soft input mode is replaced, and the adjust part is kept. Tapping the
+     * box still brings up the keyboard.
+     */
+    private void keepKeyboardHiddenOnOpen() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
      * Handles only the search action and returns true to consume it. Any other action returns
      * false, so the keyboard's default handling applies. Input such as "   " fails the trim check
      * and shows a toast. Accepted input is posted untrimmed, so "  ab" is sent with its leading
@@ -117,16 +169,25 @@
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = inputEdit.getText().toString();
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                MaterialSpecialSearch search = new MaterialSpecialSearch(content);
-                LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(search);
-            } else {
+            if (!submitSearch(inputEdit.getText().toString())) {
                 showToastMsgLong(getString(R.string.m_p));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the content as a search, untrimmed, and returns true. Content that is empty or only
+     * whitespace is not posted, and false is returned so the caller can decide how to react.
+     */
+    private boolean submitSearch(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        MaterialSpecialSearch search = new MaterialSpecialSearch(content);
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(search);
+        return true;
     }
 
     private void onCancelClick(View view) {
@@ -138,17 +199,39 @@
      * Fragment nor an Activity, starts nothing.
      */
     public static void start(LifecycleOwner context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the keyword already in the box and goes on to its results. A keyword
+     * longer than the box allows is searched for as the box shortens it. With a null or blank
+     * keyword the screen opens on the history, as it does without one. Owners are treated as in
+     * the method above.
+     */
+    public static void start(LifecycleOwner context, String keyword) {
         if (context == null) {
             return;
         }
         if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, MaterialSpecialSearchActivity.class));
+            fragment.startActivity(createSearchIntent(activity, keyword));
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivity(new Intent(activity, MaterialSpecialSearchActivity.class));
-        }
+            activity.startActivity(createSearchIntent(activity, keyword));
+        }
+    }
+
+    /**
+     * The keyword is put into the intent only when it holds more than whitespace, so the screen
+     * never opens with invisible text in the box.
+     */
+    private static Intent createSearchIntent(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, MaterialSpecialSearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
     @Override
